Auto-indentation in the profile editor gets two common cases wrong. Pressing Enter between an opening bracket and its own closing bracket, as in "{}" or "[]", leaves the cursor directly in front of the closing bracket on the same line. The expected result is an indented empty line for the cursor, with the closing bracket moved to its own line at the outer indentation. Also, typing '}' or ']' on a line holding only indentation keeps the deeper indentation, so every block end has to be dedented by hand. Both cases should behave the way code editors do.

Case 17 of invoke is the profile editor's text-change hook. It takes the new TextFieldValue, compares its text with the old value held in the MutableState in secondary, and forwards a possibly adjusted value to the ProfileViewModel in primary through onContentChanged. It only acts when the text grew by exactly one character and the cursor is past position 0. Even then it only acts when that character, just before the cursor, is a newline. Every other single-character insertion falls into an else branch that forwards newText and the selection unchanged.

For a newline it finds the previous line and measures its leading whitespace as baseIndent. It adds 2 as openingIndent when the trimmed line ends with '{' or '['. It sets flag when the first non-blank text after the cursor on the current line starts with '}' or ']', and then subtracts closingIndent, which is 2. The result goes into index, or 0 if it is negative. That many spaces are inserted at the cursor, and the cursor moves to just after them.

This fails for the most common bracket case. Take "  a {}" with Enter pressed between the braces. newText is "  a {\n}" and the cursor is 6. The previous line is "  a {", so baseIndent is 2 and openingIndent is 2. The rest of the line is "}", so flag is true. The indent is 2 + 2 - 2 = 2. The result is "  a {\n  }" with the cursor at 8, just before the brace. The user is left on the closing line and has to press Enter again and re-indent. An editor would give "  a {", "    " and "  }" on three lines, with the cursor at the end of the middle one.

The second gap is symmetric. Enter after "  a {" at the end of the text inserts four spaces. When the user then types '}', the else branch forwards "  a {\n    }" as it stands. The closing brace sits two columns too deep, and nothing in the hook ever pulls it back.

For the split I reuse the data the newline branch already computes, rather than running a second scan. The rest-of-line scan already finds the first non-blank character after the cursor, through restStart. I capture that character as restFirst and the number of blanks before it as leadingGap. Both are declared next to openingIndent with neutral defaults, so the branch where the cursor is at the end of the text leaves them untouched. A pair is split only when openingIndent is non-zero, flag is true, and the last character of lineEnd matches restFirst. The new isMatchingPair helper encodes the two pairs, '{' with '}' and '[' with ']'. lineEnd is never empty when openingIndent is 2, because it ends with the bracket, so reading its last character is safe.

Mismatched brackets keep the old single-line rule on purpose. A line ending in '{' followed by ']' is most likely a typing mistake, and splitting it would guess at structure. The old arithmetic, base plus two minus two, still gives a sensible result there. Keeping that rule also leaves the closingIndent and flag logic as it is. The one change to its reach is that the split takes precedence when the brackets match.

For a split, index becomes baseIndent + openingIndent, so the existing newCursor = cursor + index places the cursor at the end of the inner line. The padding holds the inner padding, then a newline, then baseIndent spaces, and the cursor ends after the inner padding. The blanks between the cursor and the closing bracket are replaced rather than kept, through StringBuilder.replace over cursor to cursor + leadingGap. Otherwise "{ }" would leave the brace one column off its base. The non-split path keeps the plain insert. Both paths assign updated and share the same null check and cursor collapse, and the comment about the cursor is updated to say it lands before any line added for the closing bracket.

For the dedent I handle it in the else branch, since that is where a single inserted non-newline character already arrives. When the typed character is '}' or ']', I locate the start of its line with lastIndexOf from just before the bracket, in the same way the newline branch searches from cursor - 2. The removable width comes from a small static helper, dedentWidth. It returns 0 unless everything from the line start up to the bracket is spaces. It also returns 0 unless nothing but whitespace follows the bracket on its line. Otherwise it returns at most two, or fewer when the line holds fewer spaces.

The trailing-whitespace condition matters. Enter in front of an existing '}' already leaves the cursor on a line like "  }" with the cursor before the brace. If the user then types another '}' there, dedenting would silently shift a line the user did not mean to touch. Requiring the rest of the line to be blank confines the dedent to the case where the bracket is the new last thing on a fresh line. Checking for spaces only, and not tabs, matches what the newline branch inserts. It also avoids guessing how wide a tab is.

When something is removed, the deletion covers newlineIndex - removable to newlineIndex, and the cursor moves back by the same amount, collapsed to a point. The variable is still named newlineIndex, although in this branch it indexes the typed bracket. I leave the name alone because the newline branch relies on it, and the comment on the else branch explains the case. When nothing is removable, the old pass-through call stays exactly as it was. Other characters, and brackets that cannot be dedented, still keep their original selection.

Here is a worked example of the dedent. Take "  a {\n    " and type '}' at the end. newText is "  a {\n    }", the cursor is 11, the bracket is at 10 and the line starts at 6. All four characters before the bracket are spaces and nothing follows, so two are removed. The result is "  a {\n  }" with the cursor at 9, where today it stays "  a {\n    }" at 11. Now take a '}' typed as the very first character, with the cursor at 1. The line start is 0, which equals the bracket index, so the helper returns 0 and the value passes through.

The comments need to follow the behaviour. The closingIndent note at the top of invoke should say that a matching pair is split instead of reduced. The index note should describe it as the indent of the line the cursor lands on. The two comments before the main condition in case 17 should mention that closing brackets are now acted on, and should describe the split. The flag comment at the top stays true as written. The example in the existing indent comment, "  a {" at the end of the text giving four spaces, also still holds, because no closing bracket follows there.

Tests should pin the split for both "{}" and "[]", including a case with blanks between cursor and bracket, and the unchanged single-line result for "{" followed by "]". They should cover the dedent from four spaces to two and from one space to none. They should also cover the cases with no dedent: a non-space character before the bracket, non-blank text after the bracket, and a bracket at index 0. Ordinary characters must still pass through with their selection intact.

@@ -210,11 +210,12 @@
     @Override // Function1
     public final Object invoke(Object arg) {
         // Used only by case 17, as the indent removed when the text after the cursor starts with a
-        // closing bracket.
+        // closing bracket that does not close the bracket ending the line above; a matching pair
+        // is split onto separate lines instead.
         int closingIndent = 2;
         SelectionDrawer selectionDrawer = null;
-        // Serves as the loop counter in cases 0, 4 and 7, and as the final indent in case 17,
-        // where it stays 0 if the computed indent is negative.
+        // Serves as the loop counter in cases 0, 4 and 7, and in case 17 as the indent of the line
+        // the cursor lands on after Enter, where it stays 0 if the computed indent is negative.
         int index = 0;
         // Defaults to true: case 8 closes the sheet when there is no secondary check, and in case
         // 17 it marks that the rest of the line starts with '}' or ']'.
@@ -575,11 +576,14 @@
                 int newLength = newText.length();
                 int expectedLength = oldText.length() + 1;
                 // Only an edit that grows the text by exactly one character, with the cursor past
-                // position 0, is examined. Pastes, deletions and other edits are forwarded
-                // unchanged by the outer else.
+                // position 0, is examined, and only a newline or a closing bracket is acted on.
+                // Pastes, deletions and other edits are forwarded unchanged by the outer else.
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.primary;
-                // a single newline typed before the cursor gets the previous line's indentation,
-                // two more after '{' or '[' and two less before '}' or ']'
+                // A single newline typed before the cursor gets the previous line's indentation,
+                // two more after '{' or '[' and two less before '}' or ']'. Enter between an
+                // opening bracket and its own closing bracket opens an indented empty line and
+                // moves the closing bracket to a line of its own. A '}' or ']' typed on a line
+                // holding only spaces removes up to two of them.
                 if (newLength == expectedLength && cursor > 0) {
                     int newlineIndex = cursor - 1;
                     if (newText.charAt(newlineIndex) == '\n') {
@@ -630,6 +634,10 @@
                         }
                         String lineEnd = trimmedLine.toString();
                         int openingIndent = !StringsKt.endsWith(lineEnd, '{', false) && !StringsKt.endsWith(lineEnd, '[', false) ? 0 : 2;
+                        // The first non-blank character after the cursor on this line and the
+                        // number of blanks before it; both are used only to split a bracket pair.
+                        char restFirst = '\0';
+                        int leadingGap = 0;
                         // With the cursor at the end of the text there is nothing after it, so no
                         // closing bracket can follow and flag becomes false.
                         if (cursor < newText.length()) {
@@ -650,6 +658,10 @@
                                 }
                             }
                             String restStart = trimmedRest.toString();
+                            if (restStart.length() > 0) {
+                                restFirst = restStart.charAt(0);
+                                leadingGap = rest.length() - restStart.length();
+                            }
                             if (!StringsKt.startsWith(restStart, '}', false) && !StringsKt.startsWith(restStart, ']', false)) {
                                 flag = false;
                             }
@@ -665,16 +677,53 @@
                         if (indent >= 0) {
                             index = indent;
                         }
-                        String padding = StringsKt.repeat(" ", index);
-                        String updated = new StringBuilder(newText).insert(cursor, padding).toString();
+                        // A pair is split only when the line above ends with the opening bracket
+                        // and the first non-blank character after the cursor is its own closing
+                        // bracket; mismatched brackets keep the single-line rule above.
+                        boolean splitPair = flag && openingIndent != 0
+                                && isMatchingPair(lineEnd.charAt(lineEnd.length() - 1), restFirst);
+                        String padding;
+                        String updated;
+                        if (splitPair) {
+                            // Example: Enter between the brackets of "  a {}" gives base 2. The
+                            // cursor line gets 4 spaces, and the '}' moves to a new line with
+                            // the base 2, so the text reads "  a {", "    " and "  }". Blanks
+                            // that stood between the cursor and the bracket are dropped.
+                            index = baseIndent + openingIndent;
+                            padding = StringsKt.repeat(" ", index) + "\n" + StringsKt.repeat(" ", baseIndent);
+                            updated = new StringBuilder(newText).replace(cursor, cursor + leadingGap, padding).toString();
+                        } else {
+                            padding = StringsKt.repeat(" ", index);
+                            updated = new StringBuilder(newText).insert(cursor, padding).toString();
+                        }
                         Intrinsics.checkNotNullExpressionValue(updated, "toString(...)");
                         int newCursor = cursor + index;
-                        // The cursor collapses to a single point just after the inserted padding.
+                        // The cursor collapses to a single point just after the padding of the
+                        // line it lands on, before any line added for a closing bracket.
                         profileViewModel.onContentChanged(new Y0.w_2(updated, TextRanges.pack(newCursor, newCursor), 4));
                     } else {
-                        // Reached when the added character before the cursor is not a newline; the
-                        // text and selection pass through unchanged.
-                        profileViewModel.onContentChanged(new Y0.w_2(newText, newValue.selection, 4));
+                        // Reached when the added character before the cursor is not a newline. A
+                        // closing bracket may pull its line two spaces to the left; any other
+                        // character, and a bracket that cannot be dedented, passes through with
+                        // the text and selection unchanged.
+                        char typed = newText.charAt(newlineIndex);
+                        int removable = 0;
+                        if (typed == '}' || typed == ']') {
+                            // The search starts just before the bracket. A result of -1 means the
+                            // bracket's line starts at index 0.
+                            int lineStart = StringsKt.lastIndexOf(newText, '\n', newlineIndex - 1, false) + 1;
+                            removable = dedentWidth(newText, lineStart, newlineIndex);
+                        }
+                        if (removable > 0) {
+                            // Example: typing '}' at the end of a line holding four spaces leaves
+                            // two spaces before it and moves the cursor back by two.
+                            String updated = new StringBuilder(newText).delete(newlineIndex - removable, newlineIndex).toString();
+                            Intrinsics.checkNotNullExpressionValue(updated, "toString(...)");
+                            int newCursor = cursor - removable;
+                            profileViewModel.onContentChanged(new Y0.w_2(updated, TextRanges.pack(newCursor, newCursor), 4));
+                        } else {
+                            profileViewModel.onContentChanged(new Y0.w_2(newText, newValue.selection, 4));
+                        }
                     }
                 } else {
                     profileViewModel.onContentChanged(new Y0.w_2(newText, newValue.selection, 4));
@@ -778,4 +827,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the spaces case 17 removes before a closing bracket typed at bracketIndex. The part of
+     * the line before the bracket, from lineStart, must be spaces only, and nothing but whitespace
+     * may follow the bracket on its line; otherwise nothing is removed. At most two spaces go, or
+     * fewer when the line holds fewer.
+     */
+    private static int dedentWidth(String text, int lineStart, int bracketIndex) {
+        if (bracketIndex <= lineStart) {
+            return 0;
+        }
+        for (int i = lineStart; i < bracketIndex; i++) {
+            if (text.charAt(i) != ' ') {
+                return 0;
+            }
+        }
+        int length = text.length();
+        for (int i = bracketIndex + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                break;
+            }
+            if (!CharsKt.isWhitespace(c)) {
+                return 0;
+            }
+        }
+        return Math.min(2, bracketIndex - lineStart);
+    }
+
+    /**
+     * True when close is the bracket that ends a block opened by open: '}' for '{' and ']' for '['.
+     */
+    private static boolean isMatchingPair(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
 }
